The psychology list screen handles opening a question set and leaving the screen poorly. Tapping a row starts the question screen at once with no feedback, and a quick double tap opens the same set twice. The prepared loading dialog is never shown. Pressing back while the navigation drawer is open closes the whole screen instead of the drawer. The interstitial shown on the way out would crash because it is never created. Each row's target is also spread across three index-aligned places. One tap should open one set with visible loading, and back should close the drawer first.

Right now a row tap goes through a switch on position. Case 0 builds an Intent for PsiSatuActivity and case 1 one for PsiDuaActivity, and both start it straight away. The field comment on data already warns that data, pic and the switch cases must stay aligned by index. That makes three places to touch whenever a third question set is added, and one of them is buried in a listener inside onCreate. The switch also does nothing to stop repeated taps. Two quick taps on "Soal Psikologi 2" call startActivity twice before the first PsiDuaActivity has covered the list, so the user lands on a stack with two copies of the same quiz.

The loading dialog shows the gap clearly. progressDialog1 is created and given the message "Loading Please Wait", but nothing ever calls show on it. The intent of whoever set it up is obvious: the screen should say something is happening between the tap and the question screen appearing. I want to finish that job rather than delete the dialog.

Leaving the screen is the other half. The class has no onBackPressed override today, so a back press probably goes to the inherited handling and finishes the activity, even when the drawer is open on top of the list. Drawer screens are normally expected to close the drawer first. There is also backToMenu, which calls super.onBackPressed() and then mInterstitialAd.show(). mInterstitialAd is declared but never assigned anywhere in the class, so the moment anything routes back through backToMenu it throws a NullPointerException on the show call. It is dead code now only because nothing calls it.

For navigation I put the target screens in a third array, targets, holding PsiSatuActivity.class and PsiDuaActivity.class in the same order as data and pic. The click listener then just hands the position to a single private method, openQuestionSet. Alignment is still by index, which is how CustomAdapter already consumes data and pic, so I keep that convention instead of inventing an entry class. A new type would force the adapter call to change, and that adapter lives elsewhere. The field comment changes to name targets instead of the switch cases, because the switch no longer exists.

openQuestionSet keeps the old behaviour for stray positions. The switch ignored anything that matched no case, and the new method returns early when the position is negative or at least the length of targets or data. A header or footer row, or a future mismatch between the arrays, is then ignored rather than crashing on an array index. Valid positions map exactly as before. Position 0 still opens PsiSatuActivity and position 1 still opens PsiDuaActivity, through the same getBaseContext() intent and startActivity call.

Double taps are handled with a boolean, openingSet. The first tap sets it, shows the dialog titled with the row label and starts the screen. Any tap while it is set returns immediately. I reset it in onResume, because returning to this screen is exactly the point where a new tap should work again. onResume also dismisses the dialog if it is somehow still showing. That covers the case where the user comes back before onPause ran the dismissal, which is unlikely but cheap to handle. With this in place, tapping row 1 twice in quick succession starts PsiDuaActivity once and shows "Loading Please Wait" under the title "Soal Psikologi 2". Today the same taps start two instances and show nothing.

I could have disabled the ListView during the transition instead of using a flag. That would also grey the rows and needs re-enabling in the same spots, so it gains nothing. The flag keeps the list looking unchanged and the guard sits in one method.

The dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). Its lifetime is tied to the activity lifecycle, not to the user. Letting a tap outside cancel it would leave openingSet true with no dialog, and the list would stay locked until the next resume. It is dismissed in onPause, which fires as soon as the question screen starts covering this one. Doing it there, rather than in onStop, means the dialog is gone before this window can be stopped. I put the dismissal after the banner pause and before super.onPause(), matching how the banner is handled first. onDestroy also dismisses a showing dialog before the banner teardown, so finishing the activity mid-transition cannot leak the dialog window.

startActivity can throw ActivityNotFoundException if a target is added to the table without a manifest entry. Without a catch, that still crashes the app, now after a non-cancelable dialog has been shown. So the call is wrapped. On failure the flag is cleared, the dialog dismissed, and a short Toast tells the user the set could not be opened, using the row label. The message is English, matching the existing "Loading Please Wait" text. This needs two new imports, ActivityNotFoundException and Toast, both from the platform.

For back handling I override onBackPressed. If the drawer is open at the START edge, it closes the drawer and returns. That is the same closeDrawer(GravityCompat.START) call the navigation listener already uses. Otherwise it goes through backToMenu. Pressing back with the drawer open now closes only the drawer, and a second press leaves the screen. Today the first press leaves immediately.

backToMenu keeps its order: the inherited back handling first, then the interstitial. The show call now happens only when mInterstitialAd is non-null and isLoaded() is true. This is not general defensiveness. Routing every back press through this method would otherwise crash every time, because the field is never assigned. When an interstitial is eventually created and loaded, the show still happens as the method's doc promised, so I adjust that doc to say the ad is shown only once it exists and has loaded. I do not create the interstitial here, because it needs its own ad unit id resource that this screen does not reference.

Things a test should pin down: a tap at position 0 and at position 1 starts the expected class, and a second tap before pause starts nothing. After onResume a tap works again. A position equal to targets.length does nothing. The dialog is showing right after a tap and gone after onPause. With the drawer open, back keeps the activity alive and closes the drawer. With it closed, back finishes the activity without throwing while mInterstitialAd is null.

Nothing visible to other code changes. data and pic keep their names, types and contents, and CustomAdapter still receives the same arrays. The drawer menu handling, banner loading and slider setup are untouched. The only new behaviour is the loading dialog, the single-open guard, the failure Toast, and the back press closing the drawer before leaving.

@@ -10,6 +10,7 @@
 package com.sytalia.catcpns.ListMenu;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -59,10 +61,13 @@
 
     public Toolbar toolbar;
     /**
-     * Labels for the two rows; data, pic and the click switch cases must all stay aligned by
-     * index.
+     * Labels for the two rows; data, pic and targets must all stay aligned by index.
      */
     String[] data = {"Soal Psikologi 1", "Soal Psikologi 2"};
+    /**
+     * Question screen opened by each row, at the same index as its label in data.
+     */
+    Class<?>[] targets = {PsiSatuActivity.class, PsiDuaActivity.class};
     BottomNavigationView bottomNavigationView;
     /**
      * One drawable per entry in data.
@@ -84,6 +89,10 @@
      */
     private AdView adView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from a row tap until this screen resumes again, so one tap opens one question set.
+     */
+    private boolean openingSet;
 
     //BANNER
     @Override
@@ -118,21 +127,16 @@
         list.setAdapter(adapter);
         progressDialog1 = new ProgressDialog(this);
         progressDialog1.setMessage("Loading Please Wait");
-
-        // Position 0 opens the first set and 1 the second; any other position matches no case and
-        // is ignored.
+        // The dialog covers the list while a set opens; it is closed again in onPause and
+        // onResume rather than by the user.
+        progressDialog1.setCancelable(false);
+        progressDialog1.setCanceledOnTouchOutside(false);
+
+        // Each row opens the screen stored at the same index in targets; positions outside the
+        // table are ignored.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                switch(position){
-                    case 0:
-                        Intent intent = new Intent(getBaseContext(), PsiSatuActivity.class);
-                        ListPsiActivity.this.startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(getBaseContext(), PsiDuaActivity.class);
-                        ListPsiActivity.this.startActivity(intent1);
-                        break;
-                }
+                openQuestionSet(position);
             }
         });
 
@@ -203,6 +207,10 @@
         if (adView != null) {
             adView.pause();
         }
+        // The question screen now covers this one, so the loading dialog has done its job.
+        if (progressDialog1 != null && progressDialog1.isShowing()) {
+            progressDialog1.dismiss();
+        }
         super.onPause();
     }
 
@@ -214,11 +222,20 @@
         if (adView != null) {
             adView.resume();
         }
+        // Coming back to the list allows the next tap to open a set again.
+        openingSet = false;
+        if (progressDialog1 != null && progressDialog1.isShowing()) {
+            progressDialog1.dismiss();
+        }
     }
 
     //BANNER
     @Override
     public void onDestroy() {
+        // A dialog still showing is dismissed so its window does not outlive the activity.
+        if (progressDialog1 != null && progressDialog1.isShowing()) {
+            progressDialog1.dismiss();
+        }
         // Destroys the banner before the superclass teardown, if one was created.
         if (adView != null) {
             adView.destroy();
@@ -317,10 +334,52 @@
     };
 
     /**
-     * Performs the inherited back-press handling, then shows mInterstitialAd.
+     * Opens the question set for a list row, showing the loading dialog until this screen is
+     * covered. Taps while a set is already opening, and positions without a target, do nothing.
+     */
+    private void openQuestionSet(int position) {
+        if (openingSet) {
+            return;
+        }
+        if (position < 0 || position >= targets.length || position >= data.length) {
+            return;
+        }
+        openingSet = true;
+        progressDialog1.setTitle(data[position]);
+        if (!isFinishing()) {
+            progressDialog1.show();
+        }
+        Intent intent = new Intent(getBaseContext(), targets[position]);
+        try {
+            ListPsiActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so the dialog and the guard are released straight away.
+            openingSet = false;
+            progressDialog1.dismiss();
+            Toast.makeText(ListPsiActivity.this, data[position] + " could not be opened",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer shut leaves the
+        // screen.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        backToMenu();
+    }
+
+    /**
+     * Performs the inherited back-press handling, then shows mInterstitialAd once it exists and
+     * has finished loading; otherwise the screen simply closes.
      */
     private void backToMenu(){
         super.onBackPressed();
-        mInterstitialAd.show();
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
     }
 }
